Loading the user's own service requests into a list can be started again before the previous load has answered. This happens, for example, when the ticket detail screen reloads. Today every request runs to completion and applies its reply in whatever order replies arrive. An older, slower reply can replace the list the newer load already showed. The first reply hides the progress view while the other request is still running. A failure of the stale request still pops up an error dialog. Only the latest load into a given list should decide what that list shows.

The static loadOwnTickets makes the progress view visible and builds a JSON body with user_type "self". It enqueues getMyTicketList and hands an anonymous Callback the caller's views. In onResponse the callback hides the progress view, then either fills the RecyclerView with a new TicketAdaptor or swaps to the no-record view. A failed or empty reply instead leads to "Someting went wrong". onFailure hides the progress view and shows the same dialog. The callback keeps no record of which request it belongs to, and nothing links one call of the method to the next.

That works when a list is loaded once, as the activity does from onCreate. But the method is public and shared. TicketDetailFragment calls it with its own views, and a fragment probably reloads its list more than once, for instance when it comes back into view. If a second load starts before the first has answered, two requests are in flight for the same RecyclerView. Whichever reply arrives last wins. If the older request is the slower one, it overwrites the fresh adapter with an older snapshot, or flips a populated list to the no-record view.

The progress view has the same problem. Both callbacks hide it unconditionally, so the first reply to arrive hides it even when the load the user is waiting for is still running. And if the stale request fails, the user gets an error dialog for a request that no longer matters, while the current one may be about to succeed.

Take an example. Load A starts, then load B starts before A answers. B replies first with three tickets. Today the list shows those three and the progress view goes away. Then A replies with an empty data list and status 1. The condition that requires a non-zero size fails, so the list layout is hidden and the no-record view is shown, even though B's three tickets are current. With the change, starting B cancels A and marks B as the request the list is waiting for. When A's reply or its cancellation failure comes in, it is no longer current, so it touches no view and raises no dialog. The list keeps B's three tickets.

I need somewhere to remember the in-flight request. A static field in this class would be wrong, because the activity and the fragment each have their own RecyclerView. A load into one would cancel a load into the other. An instance field is not available, since the method is static so that the fragment can use it without this activity. The natural owner is the list itself. The RecyclerView is unique per caller's layout and lives exactly as long as the views the reply would touch. So I store the Call on the list with the keyed View.setTag. The keyed form is needed because the plain tag could already be used by someone else. The key must be an app resource id, and R.id.ticketDetail is already referenced here for the binding, so I reuse it as the key.

At the start of loadOwnTickets I read that tag. If it holds a Call, I cancel it. Cancelling is not strictly needed for correctness, because ignoring the stale reply would be enough. But it stops a request whose answer will be thrown away, and it makes the stale callback arrive sooner as a failure. Then the new request is created as a local, stored on the list under the same key, and enqueued. The rest of the request building stays as it is: the same header, the same body and the same user_type "self".

Both callbacks first ask a small helper, finishLoad. It checks whether the list's tag is still this request. If it is not, the callback returns at once, without hiding the progress view, changing visibility or showing a dialog. If it is, the helper clears the tag, since the request is finished and the next load has nothing to cancel, and the callback carries on exactly as before. The comparison is by identity against the captured local request rather than the call parameter. That keeps it independent of which Call object Retrofit passes to the callback. Retrofit callbacks run on the main thread, as does the start of the next load, so setting, checking and clearing the tag cannot interleave.

The comment that says the progress view is hidden in both callbacks whatever the outcome becomes false for superseded requests. I reword it to say that the current request's callbacks hide it and a superseded one leaves it to the newer request. The method's javadoc and the overview comment at the top of the file also get a sentence on supersession. The remark that the method uses no instance state stays true, because the state lives on the caller's view.

Some edge cases. A reply that was already queued for delivery when the next load started cannot be stopped by cancel. The identity check still discards it. A failure of the current request behaves as today: the progress view is hidden and the dialog appears. A non-2xx reply of the current request also keeps today's behaviour, leaving the list and no-record views as they were. If the fragment's view is recreated, the new RecyclerView starts with no tag. The old request then finishes against the old views, exactly as it does now, and the new list is unaffected. For a single, non-overlapping load, which is the activity's only use, nothing observable changes. The tag is set, the reply finds itself current, clears the tag and proceeds as before.

I keep the Callback anonymous and the callers' signature unchanged. Both the activity's getTicket and the fragment's call pass the same six arguments and get the same behaviour for one load at a time. Call is already imported for the callback signatures, so no new import is needed. The wildcard cast on the stored tag is only used to call cancel.

A test should pin down the ordering. Start two loads into the same RecyclerView with a mocked service, and let the second answer with tickets and the first answer afterwards with an empty list. The list layout must stay visible with the second adapter. The first request must have been cancelled, and no dialog may appear. Another case lets the first request fail after the second succeeded and checks that the progress view stays hidden and no dialog is shown. A third lets the second request still be pending when the first answers, and checks that the progress view stays visible. A last case checks that a single successful load leaves the tag cleared, so the next load cancels nothing.

@@ -3,7 +3,9 @@
  * the progress animation and passes the views to the static loadOwnTickets. That method posts
  * user_type "self" and then either fills the given RecyclerView with a TicketAdaptor or shows the
  * no-record view. Because it takes the activity and all of its views as parameters, it uses no
- * instance state and works with any caller's layout.
+ * instance state and works with any caller's layout. The request a list is waiting for is kept on
+ * the list itself; starting another load into the same list cancels it, and a reply that is no
+ * longer current leaves the views alone.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -92,10 +94,19 @@
 
     /**
      * Loads the signed-in user's own tickets into the list; used here and by TicketDetailFragment.
+     * A call made while an earlier load into the same list is still running supersedes it: the
+     * earlier request is cancelled and whatever it returns is ignored, so the list always shows
+     * the reply to the latest load.
      */
     public static void loadOwnTickets(FragmentActivity context, String token, View progress, View listLayout, View noRecord, RecyclerView list) {
-        // The caller's progress view is shown here and hidden in both callbacks, whatever the
-        // outcome.
+        // Cancel the load this list is still waiting for, if any; its reply would otherwise land
+        // after ours or hide the progress view while ours is still running.
+        Object pending = list.getTag(R.id.ticketDetail);
+        if (pending instanceof Call) {
+            ((Call<?>) pending).cancel();
+        }
+        // The caller's progress view is shown here and hidden by the callbacks of the current
+        // request, whatever the outcome; a superseded request leaves it to the newer one.
         progress.setVisibility(View.VISIBLE);
         String auth = "Bearer " + token;
         Map<String, Object> jsonParams = new ArrayMap<>();
@@ -104,9 +115,17 @@
         jsonParams.put("user_type", "self");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 (new JSONObject(jsonParams)).toString());
-        RestManager.getInstance().getService().getMyTicketList(auth, body).enqueue(new Callback<ServiceRequestResponse>() {
+        Call<ServiceRequestResponse> request = RestManager.getInstance().getService().getMyTicketList(auth, body);
+        // Remembered on the list itself so that the next load into this list can find it,
+        // whichever caller's layout the list belongs to.
+        list.setTag(R.id.ticketDetail, request);
+        request.enqueue(new Callback<ServiceRequestResponse>() {
             @Override
             public void onResponse(Call<ServiceRequestResponse> call, Response<ServiceRequestResponse> response) {
+                if (!finishLoad(list, request)) {
+                    // A newer load owns the views now.
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 if (response.body() != null && response.isSuccessful()) {
                     ServiceRequestResponse ticketResponse = response.body();
@@ -133,11 +152,28 @@
 
             @Override
             public void onFailure(Call<ServiceRequestResponse> call, Throwable t) {
+                if (!finishLoad(list, request)) {
+                    // Superseded, usually cancelled by the newer load; not worth a dialog.
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 StaticUtil.showIOSLikeDialog(context, "Someting went wrong");
                 Log.e("error", "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns whether request is still the load the list is waiting for, and if so forgets it,
+     * since its reply is about to be applied. A superseded request returns false and leaves the
+     * newer one in place.
+     */
+    private static boolean finishLoad(View list, Call<?> request) {
+        if (list.getTag(R.id.ticketDetail) != request) {
+            return false;
+        }
+        list.setTag(R.id.ticketDetail, null);
+        return true;
     }
 
     @Override
